Text files opened in the reader often come out garbled. The charset check only recognises a UTF-16 byte-order mark and otherwise assumes UTF-8. A file saved in a single-byte legacy encoding therefore shows replacement characters wherever an accented letter stands. A UTF-16 file saved without a mark shows a stray NUL between every letter. The check should look at a real sample of the file's head and make a better guess. A mark should still win, valid UTF-8 should stay UTF-8, and mark-less UTF-16 and non-UTF-8 bytes should each be read sensibly.

Today `textCharset` opens the file, reads into a two-byte array, and looks only at those two bytes. If they are FF FE it returns UTF-16LE, and if they are FE FF it returns UTF-16BE. Every other outcome ends in UTF-8: a different pair, a file shorter than two bytes, or an `IOException`. The result goes straight into an `InputStreamReader` that loads the file's lines, so whatever this method returns is the only thing that decides how the text looks on screen.

That covers only two cases, and real text files often fall into neither. Take a file saved in Latin-1, with the bytes 63 61 66 E9 0A ("café" and a newline). The head is 63 61, so it is not a mark, and the method returns UTF-8. The UTF-8 decoder meets E9 followed by 0A, which is not a valid continuation, and shows "caf" plus a replacement character. Now take UTF-16LE text without a mark: "Hi!!" is 48 00 69 00 21 00 21 00. The head 48 00 is not a mark either, so UTF-8 is chosen again. Each zero byte then decodes to a NUL character between the letters. The two-byte read has nothing to go on in either case, because the evidence lies further into the file.

So the method needs a real sample. I read up to a fixed `SAMPLE_SIZE` of 8192 bytes. That is enough to see a representative stretch of text and small enough to cost nothing next to loading the lines themselves. `read` may return fewer bytes than asked, so I loop until the buffer is full or the stream reports its end. The stop condition is `count > 0`, and since the requested length is always positive, a 0 never comes back and -1 ends the loop. The read stays inside try-with-resources as before, and an `IOException` still prints its stack trace and yields UTF-8. That keeps the unreadable-file behaviour exactly as it is now, including a failure part way through reading.

The order of the checks matters. A mark is an explicit declaration, so it comes first. The two UTF-16 marks give the same charsets as today, so files that already work keep working. I also add EF BB BF as an explicit UTF-8 mark. On its own it would pass the UTF-8 validation anyway, but checking it early means such a file never reaches the UTF-16 heuristic, and the mark is honoured as the declaration it is. I deliberately do not switch the marked cases to the plain UTF-16 charset, even though that would consume the mark. The loader builds its reader from whatever comes back, so that switch would quietly change how files that load correctly today are decoded. It is also not what this task is about.

Without a mark, the next check is for UTF-16. Latin-script text in UTF-16 has a zero high byte in nearly every code unit, so the zeros cluster at odd positions for little-endian and at even positions for big-endian. The helper counts zeros on each side over the whole pairs in the sample. It requires at least four pairs, then demands that zeros fill at least 40% of one side and less than 10% of the other. For "Hi!!" there are 4 pairs with 4 odd zeros and 0 even zeros, so 40 ≥ 16 and 0 < 4, and the answer becomes UTF-16LE. Ordinary 8-bit text almost never contains NUL bytes, so it cannot trip this check.

I considered going further, for example detecting UTF-32 or running a statistical detector. UTF-32 text files are rare. A statistical detector would need a library the code does not use. The zero-byte rule is cheap and reliable for the case that actually shows up. Mark-less UTF-16 in CJK scripts will not be caught, because its high bytes are not zero. It then goes on to the UTF-8 test, which is no worse than today.

Last comes the UTF-8 test. I build a `CharsetDecoder` for UTF-8 that reports both malformed and unmappable input instead of replacing it, and I decode the sample into a `CharBuffer` of `length` chars. UTF-8 never produces more chars than bytes, because a four-byte sequence becomes two chars, so the output cannot overflow. The sample may be cut in the middle of a multi-byte character. For that reason I pass `endOfInput` as false, so a trailing partial sequence is left as underflow and not reported as an error. Only a real malformed sequence makes the file count as non-UTF-8. For the Latin-1 example, E9 followed by 0A is malformed, so the result is ISO-8859-1 and the line reads "café".

Why ISO-8859-1 as the fallback rather than, say, the platform default or a Windows code page? The platform default on Android is UTF-8, which is the very thing that just failed. ISO-8859-1 is a `StandardCharsets` constant, so it is always present, and it maps every byte to a character, so nothing is ever lost or replaced. For the Western text this fallback mostly meets, it gives the right letters. A Windows code page would need `Charset.forName` and an availability question for little gain.

Some edge cases. An empty file has length 0: there is no mark, no pairs, and an empty decode succeeds, so it stays UTF-8 as today. A one-byte ASCII file stays UTF-8. A single byte like FF is malformed UTF-8 and now gives ISO-8859-1 where it gave UTF-8 before, which is the intended difference. A lone C3 is a cut-off start, so it counts as valid and stays UTF-8. Plain ASCII files, which are the bulk of them, pass every check unchanged and still come out as UTF-8. The signature `textCharset(File)` returning `Charset` stays the same, so the loader's call needs nothing new.

Besides the method body, the change touches a few other spots. The imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction` have to be added. The sample size becomes a named constant. The two private helpers go at the end of the class. The method comment, which currently describes a two-byte check, has to be rewritten, and so does the inner comment about "at most two bytes". The class summary now says the charset is guessed from the file's head.

A test should pin down each branch with small temporary files. It should confirm that FF FE and FE FF still give UTF-16LE and UTF-16BE, and that EF BB BF gives UTF-8. "Hi!!" in both byte orders without a mark should give the matching UTF-16. The Latin-1 "café" bytes should give ISO-8859-1, and valid multi-byte UTF-8 should stay UTF-8, including when a sequence is cut exactly at the 8192-byte boundary. An empty file should give UTF-8, and a path that does not exist should still fall back to UTF-8.

@@ -16,13 +16,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
-// The app's small helpers kept under a library name: open a link, pick a text file's charset, tell an
-// office file type, a same-day check, share a file.
+// The app's small helpers kept under a library name: open a link, guess a text file's charset from
+// its head, tell an office file type, a same-day check, share a file.
 public final class AppHelpers {
+
+    // How much of a text file's head is looked at to guess its charset.
+    private static final int SAMPLE_SIZE = 8192;
 
     // Opens a web link.
     public static void openLink(String url) {
@@ -36,24 +44,41 @@
         }
     }
 
-    // The charset of a text file: UTF-16 when it starts with a byte-order mark, UTF-8 otherwise.
+    // The charset of a text file, guessed from its head. A byte-order mark decides first: FF FE
+    // little-endian UTF-16, FE FF big-endian UTF-16, EF BB BF UTF-8. Without one, text whose bytes
+    // alternate with zeros is taken as UTF-16, text that decodes as UTF-8 stays UTF-8, and anything
+    // else is read as ISO-8859-1 so that every byte still gives a character.
     public static Charset textCharset(File file) {
-        byte[] head = new byte[2];
+        byte[] head = new byte[SAMPLE_SIZE];
+        int length = 0;
         try (FileInputStream in = new FileInputStream(file)) {
-            // At most two bytes are read. A shorter file, or one that cannot be opened, falls back
-            // to UTF-8. FF FE marks little-endian and FE FF big-endian.
-            if (in.read(head) == 2) {
-                if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
-                    return StandardCharsets.UTF_16LE;
-                }
-                if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
-                    return StandardCharsets.UTF_16BE;
-                }
+            // read may return fewer bytes than asked, so it is repeated until the sample is full or
+            // the file ends.
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
             }
         } catch (IOException e) {
+            // A file that cannot be opened or read falls back to UTF-8.
             e.printStackTrace();
+            return StandardCharsets.UTF_8;
         }
-        return StandardCharsets.UTF_8;
+        if (length >= 2) {
+            if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+        }
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset utf16 = guessUtf16(head, length);
+        if (utf16 != null) {
+            return utf16;
+        }
+        return isValidUtf8(head, length) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
     }
 
     // Whether a MIME type is a Word, Excel or PowerPoint one (the kinds 2-4 of the file records).
@@ -109,4 +134,44 @@
             e.printStackTrace();
         }
     }
+
+    // UTF-16 without a byte-order mark: mostly Latin text has a zero in every other byte, at odd
+    // positions for little-endian and at even ones for big-endian. At least four pairs are needed,
+    // and the zeros must fill 40% of one side and less than 10% of the other. Null: not UTF-16.
+    private static Charset guessUtf16(byte[] bytes, int length) {
+        int pairs = length / 2;
+        if (pairs < 4) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 10 >= pairs * 4 && evenZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 10 >= pairs * 4 && oddZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    // Whether the bytes decode as UTF-8. The sample may end inside a multi-byte sequence, so the
+    // decoder is told more input could follow: a cut-off sequence at the end is no error, only a
+    // malformed or unmappable one is. UTF-8 never gives more chars than bytes, so out cannot overflow.
+    private static boolean isValidUtf8(byte[] bytes, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer out = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(in, out, false);
+        return !result.isError();
+    }
 }
